The policy screen's loading dialog is not tied to the page. Online, it disappears after a fixed two seconds even if the page is still blank. Offline, it is shown and never hidden, and a load is attempted anyway. Any link tapped inside the policy leaves the app for an outside browser. Back always leaves the screen, even after following such a link. The WebView is also never torn down.

The dialog should stay up exactly while the policy is loading. Offline, the screen should only show the check-internet message. Links should stay on the screen, Back should step back through them first, and the page should be released when the screen closes.

Today onCreate shows the "loading..." dialog and calls loadUrl on the policy URL before it looks at the network at all. Only after that does it check AdHelper.isNetworkConnected. When connected, it makes policyWebView visible and posts a PolicyHideRunnable with a 2000 ms delay. That runnable hides activity.loadingDialog. When not connected, it only shows the check_internet toast. Nothing else ever touches the dialog, and no WebViewClient is set.

That gives three concrete faults. First, the dialog's life is a guess. If the page arrives in 300 ms, the user waits behind a spinner for no reason. If it takes five seconds, the spinner vanishes at 2000 ms over an empty view. Second, in the offline branch no runnable is scheduled, so the dialog stays on screen until the user cancels it by hand. The load is still fired even though we already know it will fail. Third, without a WebViewClient, the platform hands any navigation from the page to an external app, so following a link inside the policy throws the user out of this screen.

I want the page itself to drive the dialog, and I can reuse PolicyHideRunnable for that. It takes the activity and hides loadingDialog, which is exactly the step I need. I plan to set a WebViewClient that calls new PolicyHideRunnable(PolicyActivity.this).run() from onPageFinished, and again from the older four-argument onReceivedError. onPageFinished already runs on the main thread, so there is no need to post it. On an error I also show the same check_internet toast the offline branch uses, so a failed load is not a silent blank page. Hiding twice when an error is followed by onPageFinished is harmless.

I considered keeping the 2000 ms post as a safety net next to the callbacks. It would still hide the spinner over a slow page, which is the very thing I am removing. If a load truly hangs, a ProgressDialog is cancelable by Back by default, so the user is not trapped. I picked the older onReceivedError signature over the WebResourceRequest one because it exists on every API level the app probably targets. For main-frame failures it is still delivered.

The network check moves ahead of everything visible. When connected, the dialog is shown, the WebView is made visible and loadUrl runs, in that order. When not connected, the dialog is never shown and no load is started, and only the toast appears. The WebViewClient is installed before loadUrl so the very first page load reports to it. shouldOverrideUrlLoading returns false so that tapped links load in policyWebView itself. The existing PolicyBackListener wiring and both ad calls stay where they are.

Keeping links inside the screen only helps if Back can undo them. onBackPressed gains a first step: if policyWebView.canGoBack(), it calls goBack and returns. Only when there is no history does it fall through to the existing connected or offline paths. PolicyBackListener calls activity.onBackPressed() for the on-screen back image, so that button gets the same behaviour without any change there. One more gap shows up here. The method assigns a fresh ProgressDialog to loadingDialog. If Back is pressed while the page is still loading, the onCreate dialog would lose its last reference while still on screen. So before the reassignment, I dismiss the current one if it is showing, and the comment there gets updated to say so.

onDestroy currently only calls super. With page-driven hiding, a dialog can still be up when the activity goes away, for example when the activity is destroyed while the page is still loading. A WebView that keeps loading after its activity is gone is a known leak. So onDestroy dismisses loadingDialog if it is showing, then stops loading and destroys policyWebView, and only then calls super. The header comment describes the two-second schedule and the Back flow, and has to be rewritten to match the new flow.

Two examples. Offline launch: today the dialog appears, loadUrl fires, the toast shows, and the dialog stays until dismissed by hand. After the change there is no dialog and no load, only the check_internet toast. Online launch where the page takes about four seconds: today the dialog hides at 2000 ms and the user sees a blank view for roughly two more seconds. After the change it hides when onPageFinished fires at about four seconds. If that load errors out instead, the toast shows and the dialog hides at the moment of the error.

A test should pin these down. Offline, with the network check reporting false, loadingDialog is never showing and the WebView's URL stays unset. Online, the dialog is showing until the client's onPageFinished is invoked, and hidden right after. An onReceivedError call hides it and raises the toast. With history present, the first Back only navigates the WebView and does not finish the activity. The next Back, with the ad dialog path taken, finishes after 350 ms. After destroy, no dialog is showing.

@@ -1,9 +1,11 @@
 /*
- * Shows the policy page from the policy_url resource in a WebView, with a loading dialog raised
- * while the page starts loading. When online it makes the WebView visible and schedules
- * PolicyHideRunnable after 2000 ms. Offline it only shows a check-internet toast. Banner and
- * interstitial ads load on creation, and Back with a connection pauses behind a loading dialog
- * before trying the interstitial and finishing.
+ * Shows the policy page from the policy_url resource in a WebView. When online it makes the
+ * WebView visible, raises a loading dialog and loads the page, keeping followed links inside the
+ * WebView; the dialog is hidden through PolicyHideRunnable once the page finishes or fails, and a
+ * failed load shows the check-internet toast. Offline it skips the load and only shows that
+ * toast. Banner and interstitial ads load on creation. Back first steps through the WebView's
+ * history; once there is none, with a connection it pauses behind a loading dialog before trying
+ * the interstitial and finishing. The WebView is destroyed with the activity.
  */
 package cysania.facebook.videodownloader.fbvideodownloader.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,16 +44,35 @@
         policyWebView = findViewById(R.id.webviewPolicy);
         loadingDialog = new ProgressDialog(PolicyActivity.this);
         loadingDialog.setMessage("loading...");
-        loadingDialog.show();
-        // The load starts before the network check, so it is attempted even when offline.
-        policyWebView.loadUrl(context.getResources().getString(R.string.policy_url));
         findViewById(R.id.imgBack).setOnClickListener(new PolicyBackListener(this));
+        policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed from the policy page stay inside this screen.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called on the main thread, so the dialog is hidden right away.
+                new PolicyHideRunnable(PolicyActivity.this).run();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(context, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                new PolicyHideRunnable(PolicyActivity.this).run();
+            }
+        });
 
         networkConnected = AdHelper.isNetworkConnected(context);
         if (networkConnected) {
+            // The dialog stays up until the page finishes or fails to load.
+            loadingDialog.show();
             policyWebView.setVisibility(View.VISIBLE);
-            // The runnable receives this activity and runs on the main thread two seconds later.
-            new Handler().postDelayed(new PolicyHideRunnable(this), 2000);
+            policyWebView.loadUrl(context.getResources().getString(R.string.policy_url));
         } else {
             Toast.makeText(context, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
@@ -60,13 +82,26 @@
 
     @Override
     public void onDestroy() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        policyWebView.stopLoading();
+        policyWebView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the policy page's own history, then leaves the screen.
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
         // Assigns a new dialog to loadingDialog, replacing the field's reference to the one made
-        // in onCreate.
+        // in onCreate, which is closed first if it is still showing.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (AdHelper.isNetworkConnected(activity)) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage("Loading Ads...");
